On the message screen, asking for the list of another message type while an earlier list request is still running lets both answers reach the view. Whichever reply arrives last wins, so a slow reply for the previous type can replace the list the user just switched to. The same happens when opening one message after another: a late reply for the first message can overwrite the second. Only the most recent list request and the most recent details request should deliver results. Older ones should be dropped quietly, with no toast or error callback.

Today getMessageList builds a request from the given type plus three fixed literals, passes it through the view's applySchedulersList transformer and subscribes a fresh HttpRxObserver. The onStart callback of that observer is empty. It receives the Disposable for the request and does nothing with it, so the presenter has no handle on a request once it has been sent. Every observer that was ever subscribed calls getView().onMessageList on success, or shows a toast and calls onRequestError on failure, no matter how many newer requests have been sent since.

That matters because this presenter drives a screen that switches between message types. Suppose getMessageList(1) is called and then, before it answers, getMessageList(2). Two independent observers are now live. If type 2 answers first and type 1 second, the view receives onMessageList with the type-2 list and then with the type-1 list. The screen ends up showing type-1 messages under a type-2 selection. Nothing in the present code puts the replies in order or drops the older one.

getMessageDetails has the same shape and the same weakness. Opening message "a" and then message "b" before "a" has answered can end with the details of "a" displayed. The passed-through id is not checked, and the existing comment says so. That stays as it is, because the problem I am after is ordering, not validation.

The fix rests on the Disposable that onStart already receives. I keep one field per request kind: mListDisposable for the list and mDetailsDisposable for the details. Each holds the Disposable of the request currently in flight. A new call first disposes whatever is held, using a small static helper cancel that checks for null and for isDisposed before calling dispose. It then clears the field and subscribes. The new observer's onStart stores its own Disposable in a private field of the anonymous observer, mRequest, and also in the presenter field. This relies on onSubscribe reaching the observer synchronously during subscribe. With the usual subscribeOn/observeOn transformers in RxJava 2 that is probably true, and it should be checked against applySchedulersList and applySchedulersHasMap.

Disposing alone should normally stop the old observer from seeing onNext or onError. I do not want correctness to rest entirely on how HttpRxObserver forwards those calls, though, so each callback also compares mRequest with the presenter field. If they differ, a newer request has taken over and the callback returns without touching the view. If they match, the callback clears the field and then does exactly what it does today. It hands the whole list to onMessageList, passes the bean to onMessageDetails, or shows the same "请求失败：" toast followed by onRequestError. The success and failure texts and callbacks of a current request are unchanged.

One edge case is onStart not being called at all. Then mRequest stays null, and the presenter field is also null after the cancel-and-clear at the start of the call. The comparison succeeds and the result is delivered as it is today. So the guard can only suppress results when a newer request really exists, never by accident.

Now the example with values. Under the present lines, getMessageList(1) followed by getMessageList(2), with replies arriving in the order type 2 then type 1, produces two onMessageList calls. The view ends on the type-1 list. Under the new lines, the second call disposes the first request's Disposable d1 and the second observer stores d2. If the type-1 reply still arrives, its observer sees mRequest d1 unequal to mListDisposable d2 and returns. The view gets exactly one onMessageList, with the type-2 list. If the superseded type-1 request had failed instead, the present code would show the toast and call onRequestError for a request the user has abandoned. The new code shows nothing.

A second example is calling getMessageList(3) twice in a row. Today both requests run and the view receives two identical onMessageList calls. Afterwards the first is cancelled and the view receives one. Callers will notice this: a repeated call with the same type now replaces the pending one rather than adding a second delivery. That fits the comment that repeated calls with the same type issue the same request, which stays true.

I leave getUnreadMessageCount and readAllMessage alone. The unread count takes no argument, so an older reply cannot describe a different selection than a newer one. Cancelling readAllMessage would be wrong anyway: it is an action on the server, not a query. Dropping its acknowledgement could leave the user unsure whether everything was marked read, and a second tap should still be reported.

I considered a counter that increments per call and is captured by each observer. That would also drop stale results, but it would not cancel the network work. The Disposable is already handed to onStart, so using it both cancels and identifies the request. I also considered one shared field for all four methods. That would let opening a message cancel a list load that is still wanted, so I keep the list and details trackers separate.

Besides the two method bodies, the fields and the helper sit next to the constructor, and the header comment of the class gains a sentence. It now says that a newer list or details request supersedes an older one and that superseded results reach the view neither as data nor as an error. The comment in getMessageList gains two lines explaining the cancel. The other existing comments remain accurate. Nothing under the uses changes: the constructor keeps its single MainApi parameter, so the Dagger factory and component still build the presenter the same way.

A test should use a MainApi mock returning PublishSubjects and a view whose transformers pass streams through unchanged. Calling getMessageList(1) and then getMessageList(2) should leave the first subject without observers. Emitting a list on the second subject should produce exactly one onMessageList. Emitting an error toward the first, superseded subject should produce no showToast and no onRequestError. The same three checks apply to getMessageDetails with two different ids, along with one check that a single uninterrupted call still delivers success and failure exactly as before.

@@ -3,8 +3,10 @@
  * details of one message, and marks every message read, each through one call on the injected
  * MainApi. The list request passes through the view's applySchedulersList transformer, the other
  * three through applySchedulersHasMap. Results go to matching view callbacks; on failure the first
- * three show a toast and call onRequestError, while marking all read only shows the toast. A view
- * must be attached before any method runs.
+ * three show a toast and call onRequestError, while marking all read only shows the toast. A new
+ * list or details request cancels the one of the same kind still in flight, and a superseded
+ * request reaches the view neither with data nor with an error. A view must be attached before
+ * any method runs.
  */
 package com.peldetix.module_main.presenter;
 
@@ -27,25 +29,47 @@
 
     private MainApi mApi;
 
+    // Requests still in flight, so that a newer call can cancel an older one of the same kind
+    // before its result reaches the view.
+    private Disposable mListDisposable;
+    private Disposable mDetailsDisposable;
+
     @Inject
     public MessagePresenter(MainApi mApi) {
         this.mApi = mApi;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void getMessageList(int type) {
         // Only type comes from the caller; the other three arguments are fixed literals, so
         // repeated calls with the same type issue the same request.
+        // A list request that has not answered yet is cancelled first, so a list for an earlier
+        // type cannot arrive late and replace the one asked for now.
+        cancel(mListDisposable);
+        mListDisposable = null;
         mApi.getMessageList(0,10,type,20)
                 .compose(getView().applySchedulersList())
                 .subscribe(new HttpRxObserver<List<MessageBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     protected void onStart(@NonNull Disposable d) {
-
+                        mRequest = d;
+                        mListDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(@NonNull List<MessageBean> list) {
+                        if (mRequest != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         // The whole list is handed over with no filtering or empty check in the
                         // presenter.
                         getView().onMessageList(list);
@@ -53,6 +77,10 @@
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        if (mRequest != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().onRequestError();
                     }
@@ -86,21 +114,36 @@
     public void getMessageDetails(String messageId) {
         // The id is passed straight to the API without checks, so a null or blank id is not
         // rejected here.
+        // Opening another message cancels the details request still in flight, so only the
+        // message asked for last is shown.
+        cancel(mDetailsDisposable);
+        mDetailsDisposable = null;
         mApi.getMessageDetails(messageId)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<MessageBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     protected void onStart(@NonNull Disposable d) {
-
+                        mRequest = d;
+                        mDetailsDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(@NonNull MessageBean messageBean) {
+                        if (mRequest != mDetailsDisposable) {
+                            return;
+                        }
+                        mDetailsDisposable = null;
                         getView().onMessageDetails(messageBean);
                     }
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        if (mRequest != mDetailsDisposable) {
+                            return;
+                        }
+                        mDetailsDisposable = null;
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().onRequestError();
                     }
